The update-check tests only cover a newer release and an equal release, both served with status 200. Nothing checks that the configured URL is actually requested. An older release, a newer patch number, an error status, an unreadable body, an unreachable server, and `check: false` are all untested. Because the equal-release test only asserts silence, it would also pass if the plugin never asked at all. The suite should pin down when an update is announced, when a failed check is logged instead, and that switching checks off asks the server for nothing.

The update part of this test class rests on one helper, `update(String release)`. It opens an `HttpServer` on a free loopback port and builds a JSON list with a beta 9.0.0 first and the given release second. Every path answers with status 200 and that body. It then starts the plugin with `check: true` and a URL pointing at the server, waits a second and joins an op and a plain player. Two tests use it. `newerReleaseIsLoggedAndToldToAdmins` feeds 1.2.0 and expects the log line and the message to ann. `equalReleaseIsNotAnnounced` feeds 1.0.0 and expects none of " is available", " is out" or "Update check failed".

That leaves real holes. The status code is always 200, and the body is always a well-formed list with a release in it. Checks are always on. The "Update check failed" text shows up only as something that must not appear, so no test ever provokes it. The equal-release test also has a weakness: it asserts only absence. If the plugin never made the request (wrong URL handling, a check that never fires, a config key ignored), the test would still pass. The handler does not record whether it was called, so the test cannot tell "compared and found nothing new" from "never asked".

I want the helper to vary the things it now hard-codes: the lines of the `updates:` section, the status code and the body. I also want it to record the paths it was asked for. I split it into small layers. A static `versions(release)` builds the familiar list and keeps the comment about the leading beta. `check(updates, port)` does the start and the `run("wait 1", "join ann op", "join alex")`, keeping the existing comment about the wait. `serve(updates, status, body)` owns the `HttpServer`, records each request path and calls `check`. `update(String release)` keeps its name and signature, and becomes `serve("  check: true\n", 200, versions(release))`. The two existing tests call it exactly as before, and any other caller gets the same config, body and run output.

Splitting `check` out of `serve` follows from the unreachable-server case. There I need the whole start-and-join sequence, but against a port where nothing listens. I get such a port by creating a server on port 0, reading its port back, starting it and stopping it right away. A free port could in principle be reused before the check runs. On loopback within a second that is unlikely enough for a test. The alternative, pointing at a fixed port like 1, would rest on a machine-specific assumption.

The recorded paths go into an instance field, a `CopyOnWriteArrayList<String>`. The `HttpServer` handler runs on the server's own threads, while the test thread reads the list after `run` returns. A plain `ArrayList` could show a stale view. JUnit 5 creates a fresh instance per test method, so the list starts empty in every test without any reset. I record `exchange.getRequestURI().getPath()`, so the assertions can name `/v2/project/synonia/version`, the exact path put into the config, and not merely "something was requested".

Empty bodies need some care with `sendResponseHeaders`. A length of 0 there means chunked transfer of unknown length, and -1 means no body at all. The 500 case has an empty body, so I pass -1 when the byte array is empty and write only when there is something to write. Without that, an error response would become an empty chunked body, which blurs what the case is meant to test.

Now the new cases. With `update("0.9.0")` the present code has no test at all. The new test expects no " is available", no " is out" and no "Update check failed", and it expects that the request was made. With `update("1.0.1")` the release differs from the running 1.0.0 only in the last part. The test expects "SynoNia 1.0.1 is available (running 1.0.0)" and the op message "[ann] SynoNia 1.0.1 is out (you run 1.0.0)", with the same modrinth link the 1.2.0 test already checks. alex must still hear nothing. This catches a comparison that looks only at the major or minor number.

For failures there are three ways to break. In the first, the server answers status 500 with an empty body. In the second, it answers 200 with a body that is not a version list. In the third, nothing listens on the port. In each, the test expects "Update check failed" somewhere in the output and neither announcement. I assert only that substring, because it is the one piece of update-check failure text the file already names. The rest of the log line is not pinned down, and I do not want to guess its wording. The assertions need no knowledge of whether the plugin logs at warning or info level.

With checks switched off, the present tests say nothing. The new test starts with `check: false` but still with a URL pointing at a live recording server, serving a newer 1.2.0. It expects the recorded list to be empty and no announcement. Serving a newer release matters here. If the plugin ignored the switch, it would both request the list and announce 1.2.0, so the test fails loudly in two ways and does not just pass by coincidence.

The two existing tests get sharper without being loosened. `newerReleaseIsLoggedAndToldToAdmins` also asserts that the configured path was requested. `equalReleaseIsNotAnnounced` gains the same assertion, which closes the gap where silence could come from never asking. I use `contains` rather than comparing with a one-element list. The plugin may well repeat the check on a timer, and within `wait 1` I expect one request. Asserting exactly one would tie the test to a schedule the file does not show.

Walking through one example: `update("1.0.0")` now serves `[{"version_number":"9.0.0","version_type":"beta"},{"version_number":"1.0.0","version_type":"release"}]`, exactly the body the old helper built. It records `/v2/project/synonia/version` when the plugin asks. The test then checks both the silence and that recording. Before, only the silence was checked. For a second example, `serve("  check: true\n", 500, "")` answers every request with status 500 and no body. The output must then contain "Update check failed" and must not contain " is out".

The config string keeps its old shape. `updates:` comes first, then the given lines indented by two spaces, then `  url: http://127.0.0.1:<port>/v2/project/synonia/version`. The `updates` argument therefore carries its own indentation and newline, such as "  check: true\n". The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.util` imports.

Nothing outside the update section changes. The economy, claims, placeholder, map and metrics tests stay as they are, and no existing assertion is dropped or weakened. Each new test starts its own server through the same `start` the rest of the class uses, so cleanup between tests stays whatever the session base class already does.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.bukkit.event.EventHandler;
@@ -146,30 +148,54 @@
         assertEquals(3, count(out, "'Home ann:base'"), out);
     }
 
-    /** Serves a version list with these release numbers (and a newer beta), starts with checks on, joins an admin and a player. */
-    String update(String release) throws Exception {
+    /** The path every update test puts into its url, and the one the version server should be asked for. */
+    static final String VERSION_PATH = "/v2/project/synonia/version";
+
+    /** Paths the version server was asked for, in order; the handler adds to it from the server's own threads. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** A version list with a newer beta first and then the given release. */
+    static String versions(String release) {
+        // The newer beta 9.0.0 comes first; the equal-release test expects it to be skipped, so
+        // only release entries count.
+        return "[{\"version_number\":\"9.0.0\",\"version_type\":\"beta\"},"
+                + "{\"version_number\":\"" + release + "\",\"version_type\":\"release\"}]";
+    }
+
+    /** Starts with these updates lines and a url on port, then joins an admin and a player. */
+    String check(String updates, int port) throws Exception {
+        start("updates:\n" + updates + "  url: http://127.0.0.1:" + port + VERSION_PATH + "\n");
+        // wait 1 lets the update check run before ann and alex join; the server stops only
+        // after run has returned.
+        return run("wait 1", "join ann op", "join alex");
+    }
+
+    /** Answers every path with status and body, records each path asked for, and runs check against it. */
+    String serve(String updates, int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress for the
         // update URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The newer beta 9.0.0 comes first; the equal-release test expects it to be skipped, so
-        // only release entries count.
-        byte[] body = ("[{\"version_number\":\"9.0.0\",\"version_type\":\"beta\"},"
-                + "{\"version_number\":\"" + release + "\",\"version_type\":\"release\"}]").getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            requests.add(exchange.getRequestURI().getPath());
+            // -1 sends no body at all, where 0 would announce a chunked one of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         http.start();
         try {
-            start("updates:\n  check: true\n  url: http://127.0.0.1:" + http.getAddress().getPort()
-                    + "/v2/project/synonia/version\n");
-            // wait 1 lets the update check run before ann and alex join; the server stops only
-            // after run has returned.
-            return run("wait 1", "join ann op", "join alex");
+            return check(updates, http.getAddress().getPort());
         } finally {
             http.stop(0);
         }
+    }
+
+    /** Serves a version list with this release number (and a newer beta) with checks on. */
+    String update(String release) throws Exception {
+        return serve("  check: true\n", 200, versions(release));
     }
 
     @Test
@@ -178,11 +204,64 @@
         assertTrue(out.contains("INFO [SynoNia] SynoNia 1.2.0 is available (running 1.0.0): https://modrinth.com/plugin/synonia"), out);
         assertTrue(out.contains("[ann] SynoNia 1.2.0 is out (you run 1.0.0): https://modrinth.com/plugin/synonia"), out);
         assertFalse(out.contains("[alex] SynoNia"), out);
+        assertTrue(requests.contains(VERSION_PATH), out);
+    }
+
+    @Test
+    void newerPatchReleaseIsAnnounced() throws Exception {
+        // Only the last part differs, so a comparison of major and minor alone would miss it.
+        String out = update("1.0.1");
+        assertTrue(out.contains("INFO [SynoNia] SynoNia 1.0.1 is available (running 1.0.0): https://modrinth.com/plugin/synonia"), out);
+        assertTrue(out.contains("[ann] SynoNia 1.0.1 is out (you run 1.0.0): https://modrinth.com/plugin/synonia"), out);
+        assertFalse(out.contains("[alex] SynoNia"), out);
     }
 
     @Test
     void equalReleaseIsNotAnnounced() throws Exception {
         String out = update("1.0.0");
+        assertFalse(out.contains(" is available") || out.contains(" is out") || out.contains("Update check failed"), out);
+        // The silence comes from comparing, not from never asking.
+        assertTrue(requests.contains(VERSION_PATH), out);
+    }
+
+    @Test
+    void olderReleaseIsNotAnnounced() throws Exception {
+        String out = update("0.9.0");
+        assertFalse(out.contains(" is available") || out.contains(" is out") || out.contains("Update check failed"), out);
+        assertTrue(requests.contains(VERSION_PATH), out);
+    }
+
+    @Test
+    void errorStatusIsLoggedAndNotAnnounced() throws Exception {
+        String out = serve("  check: true\n", 500, "");
+        assertTrue(out.contains("Update check failed"), out);
+        assertFalse(out.contains(" is available") || out.contains(" is out"), out);
+    }
+
+    @Test
+    void unreadableBodyIsLoggedAndNotAnnounced() throws Exception {
+        String out = serve("  check: true\n", 200, "not a version list");
+        assertTrue(out.contains("Update check failed"), out);
+        assertFalse(out.contains(" is available") || out.contains(" is out"), out);
+    }
+
+    @Test
+    void unreachableServerIsLoggedAndNotAnnounced() throws Exception {
+        // The port is taken and freed again, so nothing listens on it when the check runs.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = http.getAddress().getPort();
+        http.start();
+        http.stop(0);
+        String out = check("  check: true\n", port);
+        assertTrue(out.contains("Update check failed"), out);
+        assertFalse(out.contains(" is available") || out.contains(" is out"), out);
+    }
+
+    @Test
+    void checksOffAskNothing() throws Exception {
+        // A newer release is on offer, so a check that ran anyway would both ask and announce.
+        String out = serve("  check: false\n", 200, versions("1.2.0"));
+        assertTrue(requests.isEmpty(), out);
         assertFalse(out.contains(" is available") || out.contains(" is out") || out.contains("Update check failed"), out);
     }
 
